A position label cannot be given a click listener without also becoming a toggle: every tap flips its checked state and greys the tile. That suits filter headers, but not a label that should just react to a tap, for example by opening a player. Let callers choose, per label, that clicks only notify their listener. Labels that don't ask for this must keep toggling.

The coupling sits in setOnClickListener. It never hands the caller's listener straight to the superclass; it wraps it in another listener whose onClick calls changeStatus first, with no condition, and only then calls the caller's listener if there is one. Since checked is what makes onLayout draw the disabled look, any label that reacts to taps also greys itself on the first tap and recovers on the second. A caller who wants only the tap has to undo the flip inside its own listener, which is awkward and easy to forget.

The wrapping itself is worth keeping. The free agents screen puts click listeners on its four header labels and passes their isChecked values on as filter statuses, so it probably depends on the state having flipped by the time its listener runs. I therefore want a per-label boolean that defaults to true and guards only the changeStatus call. An extra parameter on setOnClickListener would be an overload beside the framework method, and anyone calling the ordinary one would still get the toggle. Removing the toggle and letting callers invoke changeStatus themselves would break the headers.

The flag should be read inside onClick, not captured when the listener is set. That way the order of the two setter calls doesn't matter, and a label can switch behaviour later without registering its listener again. It also covers a listener that the View constructor installs from an android:onClick attribute: that happens before this class's field initialisers run, but a click can only arrive afterwards, when the flag already holds true. Changing the flag has no effect on how the tile is drawn, so its setter has no need to request a layout and leaves checked as it is.

Take a label with checked false and a listener that reads isChecked. Today a tap makes it true before the listener runs, so the listener sees true; with the default setting that stays so. With toggling turned off, the same tap leaves checked false and the listener sees false. If checked was already true through setChecked, a tap today turns it false, while with toggling off it stays true. With a null listener, a tap still toggles by default and does nothing once toggling is off. The wrapper is installed even then, so the label stays clickable and may swallow a tap meant for its parent; I leave that alone, because it is how a null listener behaves already.

The comments on checked and on the wrapper both describe the flip as unconditional, so they need to mention the setting. Tests should pin down the default flip happening before the listener, the listener still firing once with checked unchanged when toggling is off, both cases with a null listener, and the setting taking effect when it is changed after the listener was registered.

@@ -29,9 +29,14 @@
 	private int position;
 	/**
 	 * When true, onLayout draws the disabled look; changeStatus flips it, and the click wrapper
-	 * calls changeStatus.
+	 * calls changeStatus as long as toggleOnClick is set.
 	 */
 	private boolean checked;
+	/**
+	 * When true, a click flips checked before the caller's listener runs; when false, a click only
+	 * reaches the listener. The click wrapper reads it on every click.
+	 */
+	private boolean toggleOnClick = true;
 //	--------------------------------------------------
 //	Constructors
 //	--------------------------------------------------
@@ -233,14 +238,29 @@
 		}
 	}
 
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Chooses whether a click flips the checked state, which it does by default. The current
+	 * checked state is kept, and the order relative to setOnClickListener does not matter.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
 		// The caller's listener is wrapped so changeStatus flips the state before it runs, which
-		// lets it read the new isChecked value; with a null listener, clicks still toggle.
+		// lets it read the new isChecked value; with a null listener, clicks still toggle. When
+		// toggleOnClick is off, the state is left alone and only the listener runs.
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeStatus();
+				if(toggleOnClick) {
+					changeStatus();
+				}
 				if(listener != null) {
 					listener.onClick(v);
 				}
